Switching a video list between grid and list view, or changing the number of columns, always throws the user back to the first item. Someone who has scrolled far down a long list loses their place just by changing how it is displayed and has to find it again. Screens should be able to ask for the place to be kept when they apply a layout, so that the item at the top beforehand is still there afterwards, as far as the end of the list allows. Screens that do not ask should behave exactly as they do today.

The extension applyLayoutManager does one thing: it assigns a new GridLayoutManager or a new LinearLayoutManager to the recycler view, depending on isGrid. Nothing is carried over from the manager being replaced. Assigning a layout manager makes RecyclerView remove the child views it has laid out, and a new manager has no anchor of its own, so the next layout pass starts from item 0.

That is fine the first time a screen is set up, because there is no place to lose. It is a nuisance when the same call is used to toggle the display. FavouriteFragment goes through UiHelpers.applyLayoutManager, so a helper that can keep the place is useful at that level and not only in the extension. Whether that fragment should turn it on is a decision for its own code.

I want this to be opt-in. Some callers probably apply a layout precisely when the content is new, and there starting at the top is right. A trailing keepPosition parameter that defaults to false leaves every existing call with its current meaning, and with the flag off the function neither reads nor scrolls anything. The forwarding function in UiHelpers needs the same parameter with the same default, otherwise callers that use the call form could not reach it.

The order of work matters. The position has to be read before the assignment, because the views it is measured from are gone afterwards. The restoring has to come after it, because the scroll request belongs to the new manager. So the function reads an anchor, swaps the manager as it does now, and then hands the anchor to whatever manager is in place.

Reading is simple because GridLayoutManager extends LinearLayoutManager, so one safe cast covers both layouts this function can install. findFirstVisibleItemPosition gives the item, and the distance between that item's start and the top padding gives the pixel offset. I take the distance from OrientationHelper and not from the view's own top, since the helper includes decorations and margins, and that is the same edge scrollToPositionWithOffset places.

The offset needs care. It is meaningful only if the row has the same height afterwards. Suppose a grid cell is 400 pixels tall and 300 of them are scrolled off, and the same video takes a 120 pixel row in the list. Reusing the offset of -300 would push that row completely out of view, and the list would open a couple of items further on. So I keep the offset only when the shape is unchanged, and otherwise align the item with the top.

By shape I mean the grid's span count, or null for a plain list. A one-column grid therefore counts as different from a list, which is deliberate: an adapter may well use different item views for the two even though both show one item per row. Comparing the old value with the new manager's value covers list to grid, grid to list and a changed column count in a single check.

Take a list whose top item is 13 with an offset of -40. Today, applying a list layout again puts item 0 at the top. With keepPosition set, the new manager is asked for item 13 at -40, which is the same picture as before. Switching to a grid with spanCount 3 gives item 0 today; with the flag it asks for item 13 at offset 0, and GridLayoutManager moves the anchor to the start of that row, so items 12, 13 and 14 form the top row.

Toggling back from that grid reads item 12, so one round trip can move the place by up to two items with three columns. It does not keep creeping, because item 12 already begins a row and the next switch to the grid lands on it again. I accept that; remembering the exact item across toggles would mean storing state outside this call, which is more machinery than a layout helper should own.

An obvious alternative is to save the old manager's instance state and restore it into the new one. That carries the pixel offset along without asking whether the row height still fits, which is exactly the case I need to treat differently. Reusing the existing manager and only changing its span count is another idea, but it does nothing for the switch between list and grid, which is the main reason to want this.

Several situations have nothing to restore. Before the first layout, or with an empty adapter, no item is visible and the lookup returns NO_POSITION. With no manager set, or one that is not linear, the cast yields null. In each case the reader returns null and the call behaves as it does without the flag. The same applies if the layout is swapped twice before a layout pass has run: the second call finds no views and the place is lost, which I would rather document than work around.

The restored position is a request that the manager honours at its next layout, so it should survive the adapter?.notifyDataSetChanged() that applyLayoutAnimation performs right after a switch. If the data has shrunk in the meantime and the position no longer exists, LinearLayoutManager drops the request itself, so I add no range check. It is an index and not an identity, though: if the items are reordered at the same moment, the place kept is the slot and not the particular video.

Near the end of the content the item cannot always reach the top, because the manager does not leave a gap below the last row. The item is then still on screen, only lower down. That is ordinary scrolling behaviour, and forcing it further would mean adding artificial padding, so the wording for callers should promise the place only as far as the content allows.

A test on a laid-out recycler view should pin down the default first: scroll to item 13, apply a layout without the flag, and expect item 0 at the top. With the flag, a repeated list layout should give item 13 at its old offset, and a three-column grid should give item 12 as first visible with its row aligned to the top padding. A view that has never been laid out should accept the flag without failing, and the UiHelpers form should give the same result as the extension. Items with a top margin are worth one case, since that is where a hand-computed offset would go wrong.

@@ -4,6 +4,9 @@
  * plain functions for callers that do not use receiver syntax. The playlist sheet wires its four
  * rows to separate action objects, two of them PlayerActionListener instances in modes 3 and 4,
  * and all of them get the same dialog so each can dismiss it.
+ *
+ * Changing the layout of a recycler view starts it at the first item again, unless the caller asks
+ * for the scroll position to be kept.
  */
 package app.ui.util
 
@@ -15,6 +18,7 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.FileActionsBinding
 import app.extensions.StringPreference
@@ -35,13 +39,29 @@
 /**
  * Sets the recycler view's [RecyclerView.LayoutManager] to either a grid
  * or linear layout with the given [spanCount].
- */
-fun RecyclerView.applyLayoutManager(context: Context, isGrid: Boolean, spanCount: Int) {
+ *
+ * The new layout starts at the first item. With [keepPosition] it starts at the item that was
+ * at the top before, as far as the end of the content allows. Nothing is kept when no item
+ * has been laid out yet.
+ */
+fun RecyclerView.applyLayoutManager(
+    context: Context,
+    isGrid: Boolean,
+    spanCount: Int,
+    keepPosition: Boolean = false
+) {
+    // Read this first: setting a layout manager removes the views the position is read from.
+    val anchor = if (keepPosition) readScrollAnchor() else null
+
     // A grid uses spanCount columns, while the linear layout ignores spanCount.
     layoutManager = if (isGrid) {
         GridLayoutManager(context, spanCount)
     } else {
         LinearLayoutManager(context)
+    }
+
+    if (anchor != null) {
+        restoreScrollAnchor(anchor)
     }
 }
 
@@ -59,6 +79,54 @@
         )
     }
     adapter?.notifyDataSetChanged()
+}
+
+// ---- RecyclerView Scroll Position ------------------------------------------
+
+/**
+ * The place a recycler view is scrolled to: the adapter [position] of its first visible item
+ * and the [offset] in pixels of that item's start from the top padding, negative when the item
+ * is partly scrolled off. [spanCount] is that of the grid it was read from, or null for a list.
+ */
+private class ScrollAnchor(
+    val position: Int,
+    val offset: Int,
+    val spanCount: Int?
+)
+
+/** The span count of a grid, or null for a plain linear layout. */
+private fun LinearLayoutManager.gridSpanCount(): Int? =
+    (this as? GridLayoutManager)?.spanCount
+
+/**
+ * Reads the current scroll position, or returns null when there is none to keep: no linear or
+ * grid layout is set, or no item is visible.
+ */
+private fun RecyclerView.readScrollAnchor(): ScrollAnchor? {
+    // GridLayoutManager extends LinearLayoutManager, so this cast covers both layouts.
+    val manager = layoutManager as? LinearLayoutManager ?: return null
+    val position = manager.findFirstVisibleItemPosition()
+    if (position == RecyclerView.NO_POSITION) {
+        return null
+    }
+    val item = manager.findViewByPosition(position) ?: return null
+
+    // The helper counts decorations and margins, as scrollToPositionWithOffset does.
+    val helper = OrientationHelper.createVerticalHelper(manager)
+    val offset = helper.getDecoratedStart(item) - helper.startAfterPadding
+    return ScrollAnchor(position, offset, manager.gridSpanCount())
+}
+
+/**
+ * Asks the current layout manager to start its next layout at [anchor]. A grid shows the whole
+ * row that holds the item.
+ */
+private fun RecyclerView.restoreScrollAnchor(anchor: ScrollAnchor) {
+    val manager = layoutManager as? LinearLayoutManager ?: return
+    // Item heights differ between a list and a grid, and between column counts. An old offset
+    // could push a now shorter item out of view, so the item is aligned with the top instead.
+    val sameShape = anchor.spanCount == manager.gridSpanCount()
+    manager.scrollToPositionWithOffset(anchor.position, if (sameShape) anchor.offset else 0)
 }
 
 // ---- Argument Checks -------------------------------------------------------
@@ -140,8 +208,14 @@
 /** The helpers above in call form: UiHelpers.x(receiver, ...). */
 object UiHelpers {
     // Each method forwards its first argument as the receiver of the matching extension function.
-    fun applyLayoutManager(recyclerView: RecyclerView, context: Context, isGrid: Boolean, spanCount: Int) =
-        recyclerView.applyLayoutManager(context, isGrid, spanCount)
+    fun applyLayoutManager(
+        recyclerView: RecyclerView,
+        context: Context,
+        isGrid: Boolean,
+        spanCount: Int,
+        keepPosition: Boolean = false
+    ) =
+        recyclerView.applyLayoutManager(context, isGrid, spanCount, keepPosition)
 
     fun applyLayoutAnimation(recyclerView: RecyclerView, animate: Boolean) =
         recyclerView.applyLayoutAnimation(animate)
